The shop tests pin down the too-few-coins rule only for a character card: "Uncle Sam" bought with 301 coins, on the menu. For the five prop cards they check only the happy path at exactly the price. A prop bought one coin short is never tested. Nor is the same refusal inside a running level, where the shop sits over a paused game.

The tests should show that every prop card refuses a purchase one coin below its price. The refusal must leave both the coins and the stock untouched, raise the warning and, once it is dismissed, land on the coin tab. In play, the game must stay paused throughout.

What the suite covers today splits into two halves. j17 taps through the menu shop. It buys Time with 2000 coins and "Hot Mama" with 5000. It then tries "Uncle Sam" with 301 coins and checks that the coins stay at 301, the character is not owned, the warning dialog shows, and after Done the scroll panel shows shopElementGroup_coin. eachPropCardAddsToItsOwnStockEvenWithExactlyItsPrice calls onBuy on each of the five prop cards with exactly its price and checks that the coins reach 0 and each stock rises by one.

That leaves a gap right at the boundary. The "exactly its price" test shows that a check of coinNum >= price does not wrongly reject an exact payment. Nothing shows the other side: at price - 1 a prop must be refused. A prop card could compare wrongly, or subtract first and go negative, or bump the stock before checking. The present tests would not notice any of these for props, because the only purchase in the suite refused for too few coins is a character. Props and characters are probably separate goods classes, so the character test says little about the props.

The in-play path has the same hole. inPlayAnEmptyPropOpensTheShopOnPropsAndClosingItResumes sets Setting.propTime_Num to 0, taps Time, and checks that the shop opens on props and pauses play. It then sets 1000 coins and buys. The shop in play belongs to PlayScreen, not MenuScreen. What happens there when the player cannot afford the prop is the likely real-world case, since an empty prop is exactly when a player runs into the shop. That case is untested. The outcome wanted is a warning, the coin tab, and play still paused under it.

The prices already appear in the prop test as a local array { 800, 1000, 700, 600, 1500 }. The five stocks are read there into a local array too. A second test needs both. Rather than copying them, I lift them into the class: a PROP_PRICES constant in card order, and a small propStock() that reads the five Setting fields in the same order. The existing test then uses them. Its checks stay as they are: the same coin assertion per card and the same five stock assertions, now against propStock()'s snapshot. None is loosened.

For the new menu test, I open the shop first with openShop, as j17 does. Then the warning dialog and its Done button live on a visible panel and can be tapped the way j17 taps them. I call onBuy directly, as the existing prop test does, rather than through screen taps. buy(host, i) places card i at x = 152 + 195 * i. For i = 3 that is 737, which lands on the tab column at x = 730, so the fourth and fifth cards cannot be reached by tapping without scrolling. Calling onBuy covers all five evenly.

Each round of the loop taps tab 1 to bring the props back, because a refusal ends on the coin tab. It asserts that the prop group is showing, so the loop cannot silently run against the wrong tab. It snapshots the stock and sets coinNum to PROP_PRICES[i] - 1. After onBuy it checks four things: the coins are still PROP_PRICES[i] - 1, the stock array is unchanged (by assertArrayEquals, which needs a new static import from org.junit.Assert), the warning is visible, and after Done the dialog is hidden and shopElementGroup_coin is the scroll panel's widget. At the end the shop itself is still open. A refusal must not close the shop.

Take two concrete inputs. For the Eye card the price is 800, so coinNum is 799. Today nothing runs this. Under the new test, the coins must still read 799, propEye_Num must equal its snapshot, and the dialog must be up. For the Life card at index 4 the price is 1500 and coinNum is 1499. The same checks apply, and this card is only reachable through onBuy, which is why the loop does not tap.

In the in-play test, the refusal goes before the successful purchase. With propTime_Num at 0 and the shop open on props, I set coinNum to 999 and tap Time's Buy with buy(host, 1), exactly as the test already does for the paid purchase. The new checks: coins stay 999, propTime_Num stays 0, play.shopPanel.warningDialog is visible, and after Done the coin tab shows. The playPanel must still be paused, since a dismissed warning must not resume the level. Then tab(host, 1) returns to props, and the existing lines continue unchanged: 1000 coins, buy, stock becomes 1. That ordering also proves the shop still works after a refusal.

I also sharpen j17 slightly. After the drag on Time's Buy, the test checks that the scroll panel is dragged and the coins are still 2000. It does not check that the stock did not move. A drag that both suppressed the coin deduction and still added a prop would slip through. Adding assertEquals(time, Setting.propTime_Num) right after the coin check closes that. The variable time is already captured before the drag.

On edge cases: the loop relies on onBuy opening the warning on the menu's ShopPanel whether or not the card was tapped. That is probably true, since onBuy receives the screen and j17 shows the warning belongs to the shop panel. This is the first thing to check if the new test fails for reasons other than the rule itself. The in-play check assumes the shop in play has the same warningDialog member, which follows from play.shopPanel offering shopContainer just as the menu's ShopPanel does. Setting values are static, so the loop restores the props tab each round and takes a fresh snapshot, rather than trusting state across iterations.

Nothing here changes what saved() or playLevel1() do. The helpers RolePanelTest uses keep their signatures. The new constant and helper are package-visible statics like the others in the class, so sibling tests could reuse them. Checking the other boundary, exact price succeeding, stays with the existing test. Together the two pin the rule from both sides for every prop, on the menu and, for Time, inside a level.

@@ -1,5 +1,6 @@
 package com.fd.ui.container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,15 @@
 		host.tap(152 + 195 * i, 420);
 	}
 
+	/** What each card of the props tab costs, in the order of the cards: Eye, Time, Wipe, Bomb, Life. */
+	static final int[] PROP_PRICES = { 800, 1000, 700, 600, 1500 };
+
+	/** The stock of each prop, in the order of PROP_PRICES. */
+	static int[] propStock() {
+		return new int[] { Setting.propEye_Num, Setting.propTime_Num, Setting.propWipe_Num, Setting.propBomb_Num,
+				Setting.propLive_Num };
+	}
+
 	@Test
 	public void j17_propsAndCharactersAreBoughtWithCoinsAndTooFewLeadToTheCoinTab() {
 		GameHost host = new GameHost();
@@ -88,6 +98,7 @@
 		host.drag(347, 420, 359, 420); // on Time's Buy: short of a scroll, but a drag
 		assertTrue(goods.scrollPanel.isDragged);
 		assertEquals(2000, Setting.coinNum);
+		assertEquals(time, Setting.propTime_Num);
 		buy(host, 1); // Time, 1000
 		assertEquals(1000, Setting.coinNum);
 		assertEquals(time + 1, Setting.propTime_Num);
@@ -120,11 +131,9 @@
 	public void eachPropCardAddsToItsOwnStockEvenWithExactlyItsPrice() {
 		GameHost host = new GameHost();
 		MenuScreen menu = host.game().menuScreen;
-		int[] before = { Setting.propEye_Num, Setting.propTime_Num, Setting.propWipe_Num, Setting.propBomb_Num,
-				Setting.propLive_Num };
-		int[] prices = { 800, 1000, 700, 600, 1500 };
+		int[] before = propStock();
 		for (int i = 0; i < 5; i++) {
-			Setting.coinNum = prices[i];
+			Setting.coinNum = PROP_PRICES[i];
 			menu.shopPanel.shopContainer.shopElementGroup_prop.goodsElements.get(i).goods.onBuy(menu);
 			assertEquals(0, Setting.coinNum);
 		}
@@ -137,6 +146,29 @@
 	}
 
 	@Test
+	public void eachPropCardOneCoinShortOfItsPriceBuysNothingAndLeadsToTheCoinTab() {
+		GameHost host = new GameHost();
+		MenuScreen menu = host.game().menuScreen;
+		ShopPanel shop = menu.shopPanel;
+		ShopContainer goods = shop.shopContainer;
+		openShop(host);
+		for (int i = 0; i < 5; i++) {
+			tab(host, 1);
+			assertSame(goods.shopElementGroup_prop, goods.scrollPanel.getWidget());
+			int[] before = propStock();
+			Setting.coinNum = PROP_PRICES[i] - 1;
+			goods.shopElementGroup_prop.goodsElements.get(i).goods.onBuy(menu);
+			assertEquals(PROP_PRICES[i] - 1, Setting.coinNum);
+			assertArrayEquals(before, propStock());
+			assertTrue(shop.warningDialog.isVisible());
+			host.tap(shop.warningDialog.getChildren().get(0)); // Done
+			assertFalse(shop.warningDialog.isVisible());
+			assertSame(goods.shopElementGroup_coin, goods.scrollPanel.getWidget());
+		}
+		assertTrue(shop.isVisible());
+	}
+
+	@Test
 	public void j18_aCoinPackFromTheCoinTabArrivesOnlyOnceTheBillingPays() {
 		SharedPreferences prefs = saved();
 		GameHost host = new GameHost();
@@ -166,6 +198,16 @@
 		assertTrue(play.shopPanel.isVisible());
 		assertSame(play.shopPanel.shopContainer.shopElementGroup_prop, play.shopPanel.shopContainer.scrollPanel.getWidget());
 		assertTrue(play.playPanel.isPause);
+		Setting.coinNum = 999;
+		buy(host, 1); // one coin short of Time's 1000
+		assertEquals(999, Setting.coinNum);
+		assertEquals(0, Setting.propTime_Num);
+		assertTrue(play.shopPanel.warningDialog.isVisible());
+		host.tap(play.shopPanel.warningDialog.getChildren().get(0)); // Done
+		assertFalse(play.shopPanel.warningDialog.isVisible());
+		assertSame(play.shopPanel.shopContainer.shopElementGroup_coin, play.shopPanel.shopContainer.scrollPanel.getWidget());
+		assertTrue(play.playPanel.isPause);
+		tab(host, 1);
 		Setting.coinNum = 1000;
 		buy(host, 1);
 		assertEquals(1, Setting.propTime_Num);
